The settings screen's cache size label is tested for only one case: a single 4096-byte file, which must show in KB. Nothing checks that an empty cache reads "0B" when the screen opens, or that a cache of several megabytes moves to MB. Clearing is also tried with just one file, so a clear that deletes only some entries would still pass. The cache tests should cover empty, kilobyte and megabyte caches, and a clear over several files. Each case should start from a cache that holds only the files it writes.

Today clearTheCache writes one 4096-byte file named img.tmp into the activity's cache directory, rebuilds ShezhiUI so the new screen measures it, and checks that the size label ends with "KB". It then taps the clear row, confirms with the positive button of the latest dialog, and checks that the label reads "0B" and that the cache directory lists nothing. That is the only check on how the size is worded and on what clearing deletes.

The gaps follow from that single input. The label is pinned for one magnitude only. A cache of a few megabytes could be shown as a large KB number, and the test would not notice. The zero case is checked only after a clear. Nothing checks that a screen opened on an empty cache shows the same "0B". The clear is also tried on one file, so an implementation that removes the first entry it finds, or only files with a certain name, would pass. And the test adds its file on top of whatever the cache already holds from setUp and the app's own start-up. So the measured size is really "4096 plus whatever was there". That is harmless for the KB check but makes an exact "0B" check on a fresh screen impossible.

I want the cache cases to start from a known state. I'll add a small recursive empty(File) that deletes everything under a directory, including nested folders. I'll also add a helper showCache(int... sizes). It empties the cache directory, writes one zero-filled file per requested size, rebuilds ShezhiUI, and returns its size TextView. The comment that now sits inside clearTheCache, about writing the file before the screen is rebuilt so the new screen already includes it, moves onto the helper. That ordering is exactly what the helper guarantees. clearTheCache then starts with showCache(4096) and keeps its checks unchanged: the KB suffix, the confirmation through dialog_custom_positive, "0B" afterwards and an empty listing.

I considered leaving clearTheCache as it is and only adding new tests that each repeat the write and rebuild lines. That would copy the same three lines four times and still leave the leftover-cache problem in each copy. A varargs helper handles zero, one and several files the same way, so the empty-cache case is simply showCache() with no arguments.

The new cases are these. anEmptyCacheIsReportedAsZero calls showCache() and expects "0B", the same text the existing test already expects after a clear. That keeps the zero wording consistent between opening and clearing. aLargeCacheIsReportedInMB writes 3 * 1024 * 1024 bytes and expects the label to end with "MB". clearingRemovesEveryCachedFile writes files of 4096, 8192 and 2048 bytes. It expects KB before the clear, then runs the same tap-and-confirm path, and expects "0B" and a cache directory with zero entries.

For the MB case I check only the suffix, as the existing KB check does. The screen probably formats with a decimal part, and tying the test to "3.00MB" or "3MB" would pin a display detail nobody has asked to fix. The unit is the behaviour that matters. 3 MB is well past any 1024-based or 1000-based KB boundary, so the result does not depend on which base the formatter uses. For the same reason I don't try to test the exact edge between B and KB.

Two examples. Under the present lines, if the cache already held, say, 2000 bytes of start-up files, the rebuilt screen would measure 6096 bytes, still "…KB", and the test would pass. A "0B on open" test written the same way would fail for that reason alone. Under the new lines, showCache() leaves the directory empty before the rebuild, so the screen measures 0 bytes and the label must read "0B". showCache(4096, 8192, 2048) gives 14336 bytes across three files, which is comfortably in KB. After the confirm, list().length must be 0, so all three files must be gone, not just one.

Edge cases in the helper: getCacheDir() creates the directory, so listFiles() should return an array. empty recurses into subdirectories before deleting them, because File.delete fails on a non-empty folder. The file names are indexed (img0.tmp, img1.tmp, …) so that several sizes never overwrite one another. Emptying the cache before the rebuild does not loosen clearTheCache. Its KB and post-clear checks stay as strict as before, and they now run on a cache that holds only the test's own file.

Nothing outside the cache tests changes. The article, policy and update tests keep their setUp-built screen. The class header comment now mentions cache size display in B, KB and MB next to clearing, so it describes what the class covers. File and Files are already imported, and TextView and the R ids used are the ones the existing test already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen reached from the merchant centre: its articles and policy pages,
- * cache clearing, and the app-update check. setUp logs in and builds ShezhiUI from the intent that
+ * the cache size shown in B, KB or MB and its clearing, and the app-update check. setUp logs in
+ * and builds ShezhiUI from the intent that
  * the merchant-centre entry starts. The update tests register UpdateService's binder with the
  * shadow application so that a bindService for it succeeds. The update outcome is steered by
  * editing server.db before the tap.
@@ -71,6 +72,30 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Deletes everything under dir, nested folders included, leaving dir itself in place. */
+    private static void empty(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                empty(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * Empties the cache, writes one file per given size into it and rebuilds the screen. The files
+     * are written before the screen is rebuilt, so the size the new screen shows is exactly theirs.
+     * Returns the size label of the new screen.
+     */
+    private TextView showCache(int... sizes) throws Exception {
+        empty(ui.getCacheDir());
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(ui.getCacheDir(), "img" + i + ".tmp").toPath(), new byte[sizes[i]]);
+        }
+        ui = Robolectric.buildActivity(ShezhiUI.class).setup().get();
+        return ui.findViewById(R.id.size);
+    }
+
     @Test
     public void readSettingsArticlesAndPolicies() throws Exception {
         ListView list = ui.findViewById(R.id.list_set);
@@ -94,16 +119,36 @@
 
     @Test
     public void clearTheCache() throws Exception {
-        // The file is written before the screen is rebuilt, so the size the new screen shows
-        // already includes it.
-        Files.write(new File(ui.getCacheDir(), "img.tmp").toPath(), new byte[4096]);
-        ui = Robolectric.buildActivity(ShezhiUI.class).setup().get();
-        TextView size = ui.findViewById(R.id.size);
+        TextView size = showCache(4096);
         // A 4096-byte cache is reported in KB.
         assertTrue(size.getText().toString().endsWith("KB"));
         tap(ui.findViewById(R.id.id_qingkonghuancun));
         // Clearing asks for confirmation first; only the positive button empties the cache.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, ui.getCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptyCacheIsReportedAsZero() throws Exception {
+        // The same wording the screen shows after clearing.
+        assertEquals("0B", showCache().getText().toString());
+    }
+
+    @Test
+    public void aLargeCacheIsReportedInMB() throws Exception {
+        // 3 MB is well past the KB range whichever base the screen counts in.
+        TextView size = showCache(3 * 1024 * 1024);
+        assertTrue(size.getText().toString().endsWith("MB"));
+    }
+
+    @Test
+    public void clearingRemovesEveryCachedFile() throws Exception {
+        TextView size = showCache(4096, 8192, 2048);
+        assertTrue(size.getText().toString().endsWith("KB"));
+        tap(ui.findViewById(R.id.id_qingkonghuancun));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+        // All three files go, not only the first one.
         assertEquals("0B", size.getText().toString());
         assertEquals(0, ui.getCacheDir().list().length);
     }
